The backup list can highlight one file while the restore source points at another, or highlight nothing at all. The selection is a row number, but the published file id and name are only refreshed on a tap or while the selection is 0. If the shared list is refilled after the user picked, say, the fourth row, that row keeps its highlight but the restore source is still the old file. If the list shrinks below the chosen row, nothing is highlighted and the stale file stays published. The highlighted row and the file that will be restored must always match.

The adapter keeps the user's choice as a plain index, selectedPosition, and publishes the chosen file through BackupRestoreFragment.Companion.setRestoreFolderId and setRestoreSourceName. It publishes in two places. When a row is tapped, selectFile publishes that row's model. In bindFile, only while selectedPosition is 0, every bind publishes entry 0 as the default. Once the user has tapped any row other than the first, binds never publish again. The highlight, though, is decided on every bind by comparing selectedPosition with the bound position.

So the highlight follows the index, while the published values stay with whatever model was current at the last tap. That is fine while the list never changes. The adapter, however, holds the caller's list by reference: ListBackupFilesCallback hands over its own restoreModels field. That list is probably refilled when the backups are listed again, followed by a rebind. After that, the index and the published file can disagree.

Take two examples. With eight backups, the user taps row 3, so selectedPosition is 3 and entry 3's id is published. Suppose the list is then refilled with six different backups and rebound. Today row 3 is highlighted again but shows a different file, and the published id is still the old entry 3. If the list is instead refilled with only two backups, getItemCount returns 2. Rows 0 and 1 are bound, neither equals 3, and the selection is not 0. So nothing is highlighted and nothing new is published, and a restore would target a file that is no longer listed.

The fix I want ties publishing to the highlight. Whichever row is bound as the selected one publishes its own model. Then the values the fragment holds are, by construction, the file the user sees tinted. Before comparing, bindFile also checks whether selectedPosition still fits the shown rows, meaning it is below getItemCount(). If it does not, the selection falls back to 0, the same default the adapter starts with. In the two-entry case, the bind of row 0 resets the selection to 0, tints row 0 and publishes entry 0. In the six-entry case, row 3's bind publishes the new entry 3, so highlight and restore source match again.

I considered tracking the selected file by its id instead of by index, so that a refilled list could keep the same backup selected. That would need a lookup on every bind and a decision about what to do when the id has vanished. It goes further than the bug needs. Making the published values follow the visible highlight fixes the mismatch with the state the adapter already has. I also keep the direct publish in selectFile. The rebind from notifyItemChanged runs later, and the fragment should see the tapped file at once. The bind of the newly selected row then publishes the same values again, which is harmless.

Resetting the field inside a bind is a small state change during layout. It is safe here because it only happens when the index is out of range, and it moves the selection to row 0, which is normally the first row bound in a refresh. It also keeps selectFile correct. The previous position it passes to notifyItemChanged is then always a row that was actually shown. The old rule that every row's bind republished entry 0 while the selection was 0 goes away. Only the selected row's bind publishes, and with the selection at 0 that is still entry 0, so the initial default is unchanged. An empty list binds nothing and publishes nothing, as before.

The header comment, the comment on selectedPosition and the selectFile comment all describe the old "0 means nothing tapped, every bind republishes" rule. They have to be rewritten to describe the new one. The remark in selectFile that binds stop re-publishing once the selection leaves 0 becomes false.

A test should fill the list with eight models, simulate a tap on row 3, then replace the list with two models and rebind. It should check that the published id is entry 0's and that row 0 carries the tint. A second case should replace the eight with six different models and check that the published id is the new entry 3's. A plain first bind of a fresh adapter should still publish entry 0.

@@ -1,8 +1,9 @@
 /*
  * Lists backup files, showing at most five, highlights one selected row and publishes the chosen
- * file's id and name through BackupRestoreFragment's companion setters. The selection starts at 0.
- * While it is 0, every bind publishes the first entry as the default. A tap moves the selection,
- * rebinds the old and new rows and publishes the tapped entry.
+ * file's id and name through BackupRestoreFragment's companion setters. The selection starts at 0,
+ * the first entry. Whenever the selected row is bound, its entry is published, so the highlighted
+ * row and the published file always agree; a selection that no longer fits the shown rows falls
+ * back to 0. A tap moves the selection, rebinds the old and new rows and publishes the tapped entry.
  */
 package app.camera.scan;
 
@@ -32,7 +33,8 @@
     @NotNull
     private final List restoreModels;
     /**
-     * An index into restoreModels; 0 means both "nothing tapped yet" and "first row chosen".
+     * An index into the shown rows of restoreModels; it starts at 0, the first entry, and is reset
+     * to 0 when the list changes so that it no longer fits the shown rows.
      */
     private int selectedPosition;
     private Context context;
@@ -48,15 +50,15 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         RestoreModel restoreModel = (RestoreModel) this.restoreModels.get(position);
         holder.getDateTimeView().setText(restoreModel.getFileName());
-        // nothing chosen yet: the first backup is the default restore source
-        if (this.selectedPosition == 0 && this.restoreModels.size() > 0) {
-            // Runs on every row bind while the selection is 0, setting the same first-entry values
-            // again each time.
-            BackupRestoreFragment.Companion.setRestoreFolderId(((RestoreModel) this.restoreModels.get(0)).getFileId());
-            BackupRestoreFragment.Companion.setRestoreSourceName(((RestoreModel) this.restoreModels.get(0)).getFileName());
-
+        // a selection past the shown rows (the list shrank) falls back to the first backup
+        if (this.selectedPosition >= this.getItemCount()) {
+            this.selectedPosition = 0;
         }
         if (this.selectedPosition == position) {
+            // The selected row's entry is the restore source, so binding it publishes the same
+            // file the highlight shows, even after the list contents change.
+            BackupRestoreFragment.Companion.setRestoreFolderId(restoreModel.getFileId());
+            BackupRestoreFragment.Companion.setRestoreSourceName(restoreModel.getFileName());
             // Selected rows get a translucent tint and all others are set to white, which recycled
             // rows need to clear an old highlight.
             holder.itemView.setBackgroundColor(Color.parseColor("#33677efb"));
@@ -106,8 +108,8 @@
 
     /**
      * Rebinds the previous row first so its highlight clears, then the new row. For example, going
-     * from 0 to 3 rebinds rows 0 and 3, and since the selection is no longer 0, binds stop
-     * re-publishing the first entry. Tapping the already selected row rebinds it twice.
+     * from 0 to 3 rebinds rows 0 and 3, and row 3's bind publishes entry 3 again, matching the
+     * values set here. Tapping the already selected row rebinds it twice.
      */
     private static final void selectFile(
             RestoreBackupAdapter adapter,
